The row emitted by this composable content is written out in full twice, once in each branch of the caseId switch, and the two copies differ only in the numbering of their local variables. Anyone adjusting the row's arrangement, node properties or child content has to make the same change in both places, and a miss would make the output silently depend on the case id. The row should be described in a single place that both cases use. What is emitted, the order of composer calls during execution, the skipping behaviour and the public members must all stay as they are.

The invoke method composes one row node and runs block inside it, and it carries that whole sequence twice. Each branch builds a measure policy with RowKt.rowMeasurePolicy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, sets four properties around an apply call, invokes the block with the spacer factory and 6, and ends the node. The second copy uses measurePolicy2, valueOf2, compositionLocal2 and modifier2, and that is the only difference I find in the two bodies.

The header comment already admits that the case id given to the constructor does not change the output. That is true today only because two long blocks happen to agree line for line. Nothing enforces it. If somebody changes the flag value 54 or the order of the property setters in one block, the class begins to behave differently for different ids, and no compiler error would point at it.

The explanations have drifted apart as well. The first copy says why the hash is reduced to an int, that the modifier is set after apply, and why the block runs before the node ends. The second copy has none of that, so a reader who lands there sees the same protocol without the reasons for it. One body with one set of comments solves both problems.

I want a private method, composeRow, that owns everything from the measure policy to endNode. Each branch then keeps just its decision: if shouldExecute says yes it calls composeRow, otherwise it calls skipToGroupEnd. The split follows the composer's own boundary, because everything on the executing side belongs to the row and everything on the other side is a single skip call.

A narrower helper is tempting, one that only opens the node and sets its properties and leaves the block invocation and endNode in the branches. I decide against it. startReusableNode and endNode have to balance, and the composer's state is easiest to trust when both calls stand in the same method. Splitting them would leave each branch with half of a protocol to remember, which is nearly the hazard I am trying to remove.

The other option is to drop the switch altogether, since the branches will now be visibly the same. That would work too, but it goes further than the problem requires. The case id stays a dispatch point, and what remains duplicated is a short guard rather than the description of the row. If a case ever needs a different row, it can call something else without disturbing its neighbour. I keep the switch and reword the header so that it says what the two branches share.

The helper takes a ComposerImpl rather than a Composer. The present body casts the same variable before nearly every call, and those casts obscure the sequence. Casting once at the call adds no new way to fail, because the guard just above has already cast the same object to call shouldExecute. The calls that currently receive the variable as a Composer accept the more specific type, since ComposerImpl is a Composer, and the block takes its arguments as plain objects.

Four locals at the top of invoke serve only the row: spacerFactory, nodeFactory, companion and triFunction. They move with it, either as a local in the helper or as direct references. One small shift in timing follows: ComposeUiNode.Companion.getConstructor() and the other lookups are now reached only when the content executes, not when it skips. These are reads of a field or of shared instances, and the constructor getter is probably a plain accessor, so a skipped pass should just do slightly less work. unit, z, composer and intValue stay, because the branches still need them.

Take a concrete pass with case id 0, where shouldExecute returns true, the composer is inserting and the composite key hash is 4294967298. Today Long.hashCode folds that to 3, a node is created through the constructor factory, 3 is set as the key hash, the block receives 6 as its last argument and the node ends. With the shared method the same values come out in the same order. An id that takes the other branch gets 3 and 6 today from its own copy, and afterwards it gets them from the very same lines as id 0.

Now take a pass where shouldExecute returns false. In the present code both branches go straight to skipToGroupEnd and return unit, without starting a node or touching the block. That path keeps its shape, and composeRow is never entered. The reuse case matters too: when getInserting is false the helper calls useNode instead of createNode, and the properties are still set afterwards, exactly as both copies do now.

I leave exception behaviour alone. If the block throws, endNode is not reached today, and it will not be reached in the helper either. Wrapping the call in a finally would alter how a failed composition unwinds, which is a separate question and probably one for the runtime rather than for this class. The helper's comment therefore says only that starting and ending the node both happen there, and does not promise that the node gets closed under every circumstance.

A test should compose the content with two ids that reach different branches and compare the results: one row node each, children aligned from the start and centred vertically, and the block invoked once with SpacerFactory.INSTANCE and 6. A second check should recompose, so that the reuse path runs, and a third should drive a skipped pass and confirm that the block is not invoked. Together these pin down the promise in the header comment, that the case id has no effect on the output.

@@ -1,10 +1,10 @@
 /*
  * Emits one row layout node when invoked as composable content with a Composer and change flags,
  * then composes the wrapped block inside that node with SpacerFactory.INSTANCE as its first
- * argument. Both branches of the caseId switch run identical code, so the case id given to the
- * constructor does not change the output. The work follows the composer's node protocol: decide
- * whether to execute or skip, start a reusable node, create or reuse it, set its properties, run
- * the children, then end the node.
+ * argument. Both branches of the caseId switch only decide whether to execute or skip and share
+ * composeRow for the row itself, so the case id given to the constructor does not change the
+ * output. composeRow follows the composer's node protocol: start a reusable node, create or reuse
+ * it, set its properties, run the children, then end the node.
  */
 package unnamed;
 
@@ -39,11 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        SpacerFactory spacerFactory = SpacerFactory.INSTANCE;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        AlignmentCompanion companion = AlignmentCompanion.INSTANCE;
         boolean z = false;
-        Function3 triFunction = this.block;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseId) {
@@ -54,33 +50,7 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer).shouldExecute(z, intValue & 1)) {
-                    // The row places children from the start edge and centres them vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    // The long composite key hash is reduced to an int so it can be stored on the
-                    // node.
-                    Integer valueOf = Integer.valueOf(Long.hashCode(((ComposerImpl) composer).getCompositeKeyHashCode()));
-                    CompositionLocalMap compositionLocal = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ((ComposerImpl) composer).startReusableNode();
-                    // startReusableNode opens the node that endNode closes after the children run.
-                    // While inserting, a new node is built from the ComposeUiNode constructor;
-                    // otherwise the node from the previous composition is reused.
-                    if (((ComposerImpl) composer).getInserting()) {
-                        ((ComposerImpl) composer).createNode(nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    // The measure policy, composition locals and key hash are set before apply,
-                    // and the modifier after it, all on the node just opened.
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocal);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-                    ComposeNodeUpdater.apply(composer);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // The block composes inside the open node, so whatever it emits becomes the
-                    // row's children.
-                    triFunction.invoke(spacerFactory, (Composer) composer, (Integer) 6);
-                    ((ComposerImpl) composer).endNode();
+                    composeRow((ComposerImpl) composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -91,27 +61,43 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer).shouldExecute(z, intValue & 1)) {
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    Integer valueOf2 = Integer.valueOf(Long.hashCode(((ComposerImpl) composer).getCompositeKeyHashCode()));
-                    CompositionLocalMap compositionLocal2 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).getInserting()) {
-                        ((ComposerImpl) composer).createNode(nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocal2);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf2);
-                    ComposeNodeUpdater.apply(composer);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
-                    triFunction.invoke(spacerFactory, (Composer) composer, (Integer) 6);
-                    ((ComposerImpl) composer).endNode();
+                    composeRow((ComposerImpl) composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the row node and runs the block inside it. Call it only when the composer has decided
+     * to execute; starting and ending the node both happen here.
+     */
+    private void composeRow(ComposerImpl composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The row places children from the start edge and centres them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+        // The long composite key hash is reduced to an int so it can be stored on the node.
+        Integer valueOf = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, AlignmentCompanion.INSTANCE);
+        composer.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor; otherwise the
+        // node from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are set before apply, and the
+        // modifier after it, all on the node just opened.
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocal);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
+        ComposeNodeUpdater.apply(composer);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+        // The block composes inside the open node, so whatever it emits becomes the row's children.
+        this.block.invoke(SpacerFactory.INSTANCE, composer, (Integer) 6);
+        composer.endNode();
+    }
 }
